Edit Properties shows "could not find item" when the item plainly is in the list

With exactly one item selected, Edit Properties looks for that item in the current list so the editor can open positioned on it. The lookup only accepts the very same object instance. If the selection holds a different instance of an item the list also holds, the editor never opens and the user gets the not-found error instead. An equal item should be accepted when no identical instance is found, and the same instance should still win when both are present. The not-found message should remain for items that really are absent.

In `performAction`, when `numSelected == 1`, the command takes the item from `itemSelections[0].getItem()` and builds an `ItemListWrapper2` around `getItemList().getItemList()`. It then loops over the wrapper and sets `selectedIndex` only where `wrapper.getItem(i) == itemSelected`. If the loop finds nothing, `selectedIndex` stays at -1 and a `JOptionPane` reports `COULD_NOT_FIND_ITEM_ERROR_MSG` instead of opening the editor. The comment in the loop states this outright: the selected item must be the same instance held in the list, or the not-found message is shown.

That requirement is stricter than the feature needs. The selection and the list are two separate views of the data. Any path that produces a fresh `Item` object for something the list already shows breaks identity while it still describes the same item. A reload of one side, or a selection rebuilt from stored data, would do it. The user selected a row that is in the list, and the command tells them it could not find it. Nothing in these lines keeps the two sides on one shared instance, so relying on `==` is fragile.

Take a concrete case. The list holds A1 and B1. The selection holds B2, which describes the same item as B1 but is a different object. Today the loop compares B2 against A1 and B1 by reference, finds no match, and leaves `selectedIndex` at -1. The user sees the not-found dialog with B2's display name, and `performAction` still returns true. After the fix, the identity pass still fails. A second pass then asks `B2.equals(...)` of each element, matches B1 at index 1, and `EditorLauncher.openEditor(comp, wrapper, 1, false)` opens the editor on the whole list positioned at that row.

I keep identity as the first test rather than replacing `==` with `equals` outright. If the list holds both the exact instance and another element that compares equal to it, the exact instance is the better answer. It is the one the user selected, and an `equals`-only search might stop at an earlier, merely equal element. A second case pins this down. The list holds B1', B1, with B1' equal to B1, and the selection holds B1 itself. Under a single `equals` loop the editor would open at index 0. With the identity pass first it opens at index 1, the same index the present code gives. Every input that the current loop matches keeps the same index.

The fallback relies on `Item.equals` meaning "same item". Item probably overrides it in terms of its identifying data. I have not read that class from here, so this still has to be checked. The fallback is safe either way. If `equals` is not overridden it falls back to reference equality, and the second pass can never match anything the first pass missed. Behaviour then stays exactly as it is now. There is no case where the added pass turns a previous match into a different index.

I put the search in a small private static helper, `findItemIndex(ItemListWrapper2, Item)`, instead of nesting two loops inside `performAction`. That method already handles the single- and multi-selection branches and the error dialog. Two adjacent loops with an early exit read much more cleanly as a method that returns the index directly than with a `break` and a sentinel variable. The helper uses only `size()` and `getItem(int)` on the wrapper, which the current loop already calls, plus `Object.equals`. No new import is needed. Being private, it changes nothing another class can see.

On null handling in the helper: the identity pass compares references, so a null selected item behaves exactly as now. It would match a null slot if the wrapper had one. The equals pass runs only when the item is non-null, because calling `equals` on null would throw. I call `equals` on the selected item rather than on the list element, so a null element in the wrapper cannot cause an exception either. This is not a general null-hardening exercise. It is the minimum that keeps the new pass from failing where the old loop would not have.

The rest of `performAction` stays as it is. When neither pass finds the item, `selectedIndex` is -1 and the same `JOptionPane.showMessageDialog` call runs with the same resource key and argument. The multi-selection branch still wraps `itemSelections` directly and opens at index 0. The method still returns true for any non-empty selection and false otherwise. The comment noting that true is returned even after a not-found message stays accurate, so I leave it. Changing that return value would be a separate decision with effects on whatever inspects it.

Comments need mending where they would become false. The comment inside the old loop says matching is by identity only, and it disappears with the loop. The comment above the lookup should say that the same instance is matched first and an equal item otherwise. The comment on the not-found branch currently reads "No match between the list and the selected item". It should now say that neither the same instance nor an equal item was found, so a reader knows the dialog means the item is really absent, not merely a different object. The helper gets its own javadoc explaining the preference order and why a second pass exists.

I considered leaving this command alone and making the selection always hand out list-owned instances. That would touch the selection machinery shared by every `ItemAction`, well beyond this command. This command is the one that needs to map a selection back to a list position, so tolerance belongs here. I also considered showing the editor on the selection alone when the lookup fails, as the multi-select branch does. That would change what the user sees for items truly absent from the list, and the task does not ask for that.

The existing callers are unaffected. The toolbar factory and the job test both construct the command with a component and invoke it through the normal `ItemAction` path. The constructor, `isEnabled`, `getLabel` and every other public method keep their signatures and results. Only the single-selection lookup inside `performAction` changes, and only in cases where it used to fail.

A test should cover three things. With a list of two items and a selection holding a distinct but equal instance of the second, the editor should be asked to open at index 1 and no dialog should appear. When the list contains both an equal element and the identical instance, the identical instance's index should be used. When the selected item is neither identical nor equal to anything in the list, the not-found message should still appear and `performAction` should still return true. The editor launch and the dialog are static calls, so the test probably needs the same seam the existing job tests use to observe them.

@@ -75,19 +75,9 @@
 				// Create the ItemList wrapper object that the editor uses
 				ItemListWrapper2 wrapper = new ItemListWrapper2(getItemList().getItemList());
 
-				// Find the position of the selected item within the list
-				int selectedIndex = -1;
-				int n = wrapper.size();
-				for (int i = 0; i < n; ++i)
-				{
-					// Compares by identity. The selected item must be the same instance held in
-					// the list, or the not-found message is shown.
-					if (wrapper.getItem(i) == itemSelected)
-					{
-						selectedIndex = i;
-						break;
-					}
-				}
+				// Find the position of the selected item within the list, matching the same
+				// instance first and otherwise an equal item.
+				int selectedIndex = findItemIndex(wrapper, itemSelected);
 
 				// The editor opens on the whole list, positioned at the selected item.
 				if (selectedIndex != -1)
@@ -97,7 +87,7 @@
 				}
 				else
 				{
-					// No match between the list and the selected item, so display a message.
+					// Neither the same instance nor an equal item is in the list, so display a message.
 					JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(comp),
 						Res.formatKey(ResIDs.COULD_NOT_FIND_ITEM_ERROR_MSG, new Object[] {PropertyDisplayUtils.getItemDisplayName(itemSelected)}));
 				}
@@ -116,4 +106,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the position of the given item within the wrapped list, or -1 if it is not there.
+	 * The identical instance is preferred. Failing that, the first item equal to the given one is
+	 * used, because the selection may hold a different instance of the same item than the list
+	 * does.
+	 */
+	private static int findItemIndex(ItemListWrapper2 wrapper, Item item)
+	{
+		int n = wrapper.size();
+
+		// First look for the very same instance.
+		for (int i = 0; i < n; ++i)
+		{
+			if (wrapper.getItem(i) == item)
+			{
+				return i;
+			}
+		}
+
+		// Otherwise accept an item that compares equal to the selected one.
+		if (item != null)
+		{
+			for (int i = 0; i < n; ++i)
+			{
+				if (item.equals(wrapper.getItem(i)))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
